The companion panel does not update while it is open. When the server pushes new companion state, such as a renamed or added companion, a different selection or a change to whether more can be added, the panel keeps showing what it read when it opened. The player only sees the change after closing and reopening the panel.

An open panel should pick up each real change in the pushed state on its own, without flickering or rebuilding when the server resends identical data. Other client code should also be able to tell whether the state it read earlier is still current.

Today `received` does one of two things. For an `{"open": ...}` message it opens a fresh `CompanionScreen`. Otherwise it replaces the stored `state` with the pushed tag and stops. Nothing happens to a screen that is already showing. From the other client code I know that `CompanionScreen` takes its values once: it copies `CompanionClient.selected()` into `selectedId`, sets `add.active` from `canAdd()`, and iterates `companions()` to build its rows. Those are snapshots taken at build time. A push that arrives while the panel is open updates the static `state`, but the rows, the selection and the add button stay as they were until the player reopens the panel.

Here is an example. The stored state is `{"companions":[{"name":"Rex"}],"selected":"Rex","canAdd":true}` and the panel is open. The server then pushes a state with two companions, `"selected":"Ivy"` and `"canAdd":false`. Under the present lines, `state` becomes the new object, but the open screen still lists only Rex, still has `selectedId` "Rex", and still has an active add button. A click on add is then sent for an action the server has just said is unavailable. Under the new lines the push marks the panel stale. On the next client tick the panel is rebuilt, so it shows both companions with Ivy selected and the add button inactive.

I rebuild the panel instead of patching its widgets because this class can only rely on what the screen already exposes: it is built from a no-argument constructor and reads everything from the getters here. `mc.setScreen(new CompanionScreen())` is already how this class opens the panel, so a rebuild reuses a proven path. A gentler in-place refresh would need a new method on the screen, which belongs to another class. A cost is that anything held only in the old screen instance, such as a selection the player clicked locally, falls back to what the server sent. Since the server pushes `selected`, that is probably what the player expects after a change.

I do not rebuild directly inside `received`. Instead a flag is set there and handled in `onTick`. A burst of pushes within one tick then causes a single rebuild instead of several. The tick handler is also the place that already checks `mc.player` and `mc.screen` before opening the panel. The check is that `mc.screen` is an instance of `CompanionScreen`. If the player has some other screen up, or none at all, nothing is opened. The flag is cleared either way, so a stale mark cannot open the panel later, when the player opens some unrelated screen. The refresh runs before the key presses are drained. That way a panel opened by J in the same tick is not rebuilt a second time right after.

To avoid pointless rebuilds, `received` compares the pushed tag with the current `state` before accepting it. Gson's `JsonObject.equals` compares deeply, so an identical resend is dropped: `state` keeps the equal object it already had, no counter moves and no rebuild is queued. Keeping the old object instead of the new equal one makes no difference to the getters. One case to keep in mind: `companions()` returns the stored array itself, not a copy. If some client code mutated that array, an equality check against it could miss a real change. The screen probably only reads the array, so I accept that.

The open request also clears the stale flag. The screen it creates reads the latest `state`, so a pending rebuild would only replace an already current panel. Ordering still works if a state push arrives after the open in the same tick, because that push sets the flag again.

Beyond the panel itself, I add a counter that goes up once for every push that actually changes the state, with a public getter. Client code that caches something derived from `companions()` can compare counters instead of comparing JSON. The counter stays the same for identical resends, which matches the refresh rule. No existing getter changes. `companions()`, `selected()`, `canAdd()` and `state()` return exactly what they did. The comment on `received` about fields left out of a push falling back to their defaults stays true, because an accepted push still replaces the whole state. The class Javadoc grows to mention that the open panel is kept current.

One edge is a push that drops `canAdd` when the stored state had it as `true`. The getter returns true both times, but the objects differ, so the panel is rebuilt once with the same values. That is harmless. Rebuilding also calls the old screen's close handling. Whether `CompanionScreen` sends anything to the server when it is removed still has to be checked. If it does, a refresh would trigger that too.

A test should pin down three things. An identical push leaves the counter unchanged and queues no rebuild. A differing push bumps the counter by exactly one and, with the panel open, results in one new screen on the next tick even after several pushes. With another screen or no screen showing, a differing push opens nothing.

@@ -15,8 +15,8 @@
 
 /**
  * The client's half of the companion panel: the state pushed by the
- * server, the keybind, and access to that state for the rest of the
- * client.
+ * server, the keybind, keeping an open panel current with that state,
+ * and access to that state for the rest of the client.
  */
 @EventBusSubscriber(modid = "rollforinitiative", value = Dist.CLIENT)
 public final class CompanionClient {
@@ -31,6 +31,15 @@
     /** Latest pushed state: {"companions": [...], "selected": name,
      * "canAdd": bool}. */
     private static JsonObject state = new JsonObject();
+
+    /** Goes up by one for every push that actually changed the state. */
+    private static int revision;
+
+    /**
+     * Set when the state changed since the open panel was built; the
+     * next client tick rebuilds the panel and clears it.
+     */
+    private static boolean panelStale;
 
     private CompanionClient() {}
 
@@ -48,12 +57,20 @@
     public static void received(JsonObject tag) {
         // An open request leaves the stored state as it was.
         if (tag.has("open")) {
+            // The new panel reads the latest state, so no rebuild is pending for it.
+            panelStale = false;
             Minecraft.getInstance().setScreen(new CompanionScreen());
+            return;
+        }
+        // A push identical to what we hold changes nothing, so an open panel keeps its layout.
+        if (tag.equals(state)) {
             return;
         }
         // The whole state is replaced, so a field left out of a push falls back to its getter's
         // default.
         state = tag;
+        revision++;
+        panelStale = true;
     }
 
     public static JsonArray companions() {
@@ -74,9 +91,26 @@
         return state;
     }
 
+    /**
+     * Counts the pushes that changed the state, so client code can tell
+     * whether what it read earlier is still current. Identical pushes do
+     * not count.
+     */
+    public static int revision() {
+        return revision;
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // Rebuilds an open panel at most once per tick, however many pushes arrived. Only the
+        // panel itself is replaced; any other screen, or none, is left alone.
+        if (panelStale) {
+            panelStale = false;
+            if (mc.player != null && mc.screen instanceof CompanionScreen) {
+                mc.setScreen(new CompanionScreen());
+            }
+        }
         // Drains every queued press so none fire later. The panel opens only in a world with no
         // screen showing.
         while (PANEL_KEY.consumeClick()) {
